Sorting long contact lists and phone books does far more work than the ordering needs. Every comparison re-checks the first character of both names, building a throwaway string each time, although a list only has a few distinct initials. In the phone-book sort, an entry whose name converts to empty pinyin is converted again at every comparison it takes part in. Cut this repeated work so that large lists sort faster. The resulting order, the in-place sorting and the pinyin written back into phone entries must stay exactly as they are.

Both sorters do their expensive work inside the comparator, which is the worst place for it. A sort of n entries calls the comparator on the order of n log n times, so anything done there is multiplied by that. The screens that show contacts, contact selection, group creation and the phone list all call these two methods directly on their lists, so the cost probably lands where a user is waiting for a list to appear.

The first repeated cost is the initial check. When both names are non-empty, the comparator takes c1 and c2 and asks StringUtils.isCharacter about each, building a one-character string with "" + c1 or "" + c2 for the purpose. Whichever branch is taken, that comes to exactly two calls and two short strings per comparison. For a thousand entries in random order, around ten thousand comparisons mean around twenty thousand calls. Yet pinyin initials are mostly the letters of the alphabet plus a few digits or symbols, so almost all of those calls repeat a question already answered.

The second cost is specific to sortPhones. An entry without pinyin is converted from its display name inside compare, and the result is stored on the PhoneInfo. That works as a one-time conversion only when the result is non-empty. The test is TextUtils.isEmpty, so if the converter gives back an empty or null result, the stored value still looks missing and the next comparison converts the same name again. An entry that cannot be converted therefore costs one conversion per comparison rather than one in total.

For the initial check I want a small memo keyed by the character, created fresh for each sort. InitialChecker holds a SparseBooleanArray, asks StringUtils.isCharacter the first time it meets a character and answers from the array afterwards. Keeping it local to one call means there is no static state, no locking and nothing to clear. It does rely on isCharacter giving the same answer for the same argument throughout a sort. That is very probably so, since an ordering rule would make no sense otherwise, but it is worth a glance at that method.

I considered replacing isCharacter with a direct range test on the char, which would be faster still. I reject it because I would be guessing which characters the method accepts, and a wrong guess would move names between the two groups. I also considered wrapping every entry in a key object holding its pinyin and its group, sorting the wrappers and copying back. That removes even the lookup, but it allocates one object per entry and needs a write-back step into the caller's list. The memo leaves Collections.sort working on the list itself, so the in-place behaviour needs no further thought.

For the phone book, the conversion moves into one pass over the list before the sort. Each entry whose pinyin is empty is converted once and the result is written back whatever it is; the comparator then only reads getPhoneNamePinyin. The handling of a pinyin that is still null stays where it is, so such an entry is treated by the comparator as it is today.

One detail needs care. A list with a single entry never reaches the comparator today, so that entry is never converted and its PhoneInfo is left untouched. A plain loop before the sort would change that. I therefore have the early return cover any list with fewer than two entries, which needs no sorting anyway. With two or more entries, every entry takes part in at least one comparison, so the pass converts exactly the entries that get converted now.

Take contacts with pinyin "zhang", "li" and "lin". Comparing "li" with "lin" today calls isCharacter twice with the same letter, and each further comparison adds two more calls. With the memo, the whole sort makes two calls, one for z and one for l. Assuming letters are accepted, the nested conditions see the same booleans as before, so the result is still "li", "lin", "zhang".

For phones, take an entry whose display name converts to an empty result, in a list where it is compared eight times. Today toPinyinString runs eight times for it and the empty value is stored eight times. With the pass up front it runs once, and the eight comparisons read the same empty value the old code ended up with. An entry that converts to "wang" is converted once either way.

Tests should pin the order first: a mixed list of letter names, names starting with a digit or symbol, and an empty one must come out in the same sequence as today, with equal names keeping their relative order. For phones, a test should check that entries without pinyin carry the converted value after sorting, that entries which already have one keep it, and that a one-entry list is left untouched. If the converter can be replaced in a test, counting one call for an unconvertible name guards the gain itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.raldetia.eventbus.RxBus;
 import com.raldetia.mosantim.bean.greenDao.ContactAddRequestTimeHistory;
@@ -43,6 +44,28 @@
     private static final String CONTACT_DIFF_VERSION = "contact_diff_version_1";
 
     /**
+     * Remembers the StringUtils.isCharacter result of each first character met during one sort, so
+     * that a character is checked once and not at every comparison. Create a new one per sort; it
+     * is not meant to be shared between threads.
+     */
+    private static final class InitialChecker
+    {
+        private final SparseBooleanArray results = new SparseBooleanArray();
+
+        boolean isCharacter(char c)
+        {
+            int index = results.indexOfKey(c);
+            if (index >= 0)
+            {
+                return results.valueAt(index);
+            }
+            boolean accepted = StringUtils.isCharacter(String.valueOf(c));
+            results.put(c, accepted);
+            return accepted;
+        }
+    }
+
+    /**
      * Sorts in place by pinyin, ignoring case. When both pinyins are non-empty, a name whose first
      * character StringUtils.isCharacter rejects goes after one it accepts, and two rejected names
      * compare as plain text. An empty but non-null pinyin skips that rule and compares as text, so
@@ -54,6 +77,7 @@
         {
             return;
         }
+        final InitialChecker initials = new InitialChecker();
         Collections.sort(contacts, new Comparator<ContactInfo>()
         {
             @Override
@@ -66,9 +90,9 @@
                 {
                     char c1 = name1.charAt(0);
                     char c2 = name2.charAt(0);
-                    if (!StringUtils.isCharacter("" + c1))
+                    if (!initials.isCharacter(c1))
                     {
-                        if (!StringUtils.isCharacter("" + c2))
+                        if (!initials.isCharacter(c2))
                         {
                             return name1.compareToIgnoreCase(name2);
                         }
@@ -77,7 +101,7 @@
                             return 1;
                         }
                     }
-                    else if (!StringUtils.isCharacter("" + c2))
+                    else if (!initials.isCharacter(c2))
                     {
                         return -1;
                     }
@@ -106,15 +130,24 @@
      */
     public static void sortPhones(List<PhoneInfo> phones)
     {
-        if (phones == null || phones.isEmpty())
+        // A single entry needs no sorting and is left without conversion.
+        if (phones == null || phones.size() < 2)
         {
             return;
         }
 
         final PinyinConverter converter = PinyinConverter.getInstance();
-        // An entry without pinyin gets one from its display name during comparison, and it is
-        // written back into the PhoneInfo, so the list's elements are changed and later
-        // comparisons reuse the stored value.
+        // An entry without pinyin gets one from its display name before the sort, and it is
+        // written back into the PhoneInfo, so the list's elements are changed. Each entry is
+        // converted at most once per sort, even when the conversion gives an empty result.
+        for (PhoneInfo phone : phones)
+        {
+            if (TextUtils.isEmpty(phone.getPhoneNamePinyin()))
+            {
+                phone.setPhoneNamePinyin(converter.toPinyinString(DisplayUtils.getPhoneDisplayName(phone)));
+            }
+        }
+        final InitialChecker initials = new InitialChecker();
         Collections.sort(phones, new Comparator<PhoneInfo>()
         {
 
@@ -124,24 +157,13 @@
                 String p1Name = phoneInfo.getPhoneNamePinyin();
                 String p2Name = t1.getPhoneNamePinyin();
 
-                if (TextUtils.isEmpty(p1Name))
-                {
-                    p1Name = converter.toPinyinString(DisplayUtils.getPhoneDisplayName(phoneInfo));
-                    phoneInfo.setPhoneNamePinyin(p1Name);
-                }
-                if (TextUtils.isEmpty(p2Name))
-                {
-                    p2Name = converter.toPinyinString(DisplayUtils.getPhoneDisplayName(t1));
-                    t1.setPhoneNamePinyin(p2Name);
-                }
-
                 if (!TextUtils.isEmpty(p1Name) && !TextUtils.isEmpty(p2Name))
                 {
                     char c1 = p1Name.charAt(0);
                     char c2 = p2Name.charAt(0);
-                    if (!StringUtils.isCharacter("" + c1))
+                    if (!initials.isCharacter(c1))
                     {
-                        if (!StringUtils.isCharacter("" + c2))
+                        if (!initials.isCharacter(c2))
                         {
                             return p1Name.compareToIgnoreCase(p2Name);
                         }
@@ -150,7 +172,7 @@
                             return 1;
                         }
                     }
-                    else if (!StringUtils.isCharacter("" + c2))
+                    else if (!initials.isCharacter(c2))
                     {
                         return -1;
                     }
